On the certification form, replacing an identity-card photo can submit the wrong picture. While the new image is uploading, the slot still counts as filled with the previous upload, so submitting then sends the old photo. If two uploads for one slot overlap, whichever finishes last wins, even when it belongs to the replaced image, and a late failure of the replaced one discards a good result. The form should only accept the upload of the image last picked for each slot, ignore outcomes of replaced ones, and ask the user to wait while a required photo is uploading.

The form treats a slot as filled when photoStrMap holds a non-empty string for it. The upload method starts the transfer without touching that map; only the callbacks do, with onResult putting the URL under the slot and onFail removing the slot and toasting. Nothing ties an entry to the image the user picked last, so the map can describe one picture while the slot probably already previews another.

There are two ways this goes wrong. The simple one needs a single replacement. FRONT holds the URL of image A, the user picks B, and until B's callback arrives photoStrMap.get(FRONT) is still A's URL. With BACK filled, the check in submitValidate passes and goes on to showLoading, and the request presumably takes its photos from the same map, so A is submitted. With the new lines, starting B's upload removes A's URL and records B as pending, so the same tap gets a toast asking the user to wait.

The second one is ordering. Say A is upload 1 and B is upload 2 for FRONT, and B finishes first. Today B's URL goes in, then A's onResult overwrites it, and the slot is left holding the picture the user replaced. If A fails late instead, onFail removes B's perfectly good URL and reports a failure. Under the new lines finishUpload(FRONT, 1) finds 2 pending, or nothing once B has finished, and returns false, so A's outcome changes nothing. finishUpload(FRONT, 2) matches, clears the pending entry and lets B's URL in.

Clearing the URL on a new pick would fix only the first case, because a late callback from A could still write into the emptied slot. Comparing paths is tempting since the path is at hand, but the same image picked twice could give two uploads with equal paths, and a failure of the first could then be taken for the second. A counter gives each upload its own number, which is unambiguous whatever is picked. Cancelling the earlier transfer would save bandwidth, but uploadOss is called here without using any handle that could stop it, and ignoring the result is enough for correctness.

Keeping the number in a map of uploads under way, not just a latest number per slot, also answers the question submitValidate needs. Once a replacement drops the old URL, the existing text asking for identity-card photos would be misleading for a slot that has an image on its way. So I let the missing-photo message apply only when a slot has neither a URL nor a pending upload, and give a separate wait message when FRONT or BACK is pending. Missing comes first: if BACK was never picked while FRONT is uploading, the user can act on that immediately. This also changes the message during a first upload, which was already refused.

The hand-held slots go through the same upload bookkeeping, but they do not take part in the submit check today and should not start holding it up. A failed current upload still ends with no URL and the same failure toast; the removal simply happens earlier, when the upload starts. A superseded upload that fails no longer toasts, which is right, because that failure concerns an image the user has given up. The pending entry has to be recorded before the call into PublicUtils, so that even an immediate callback finds it.

I assume the callbacks arrive on the main thread, since onFail already toasts directly, but that should be checked, because the map and the counter are not synchronised. If an upload never calls back, its slot stays pending until the user picks again. That is stricter than quietly sending the previous photo, and picking again gets out of it.

Other code opens this screen through an Intent, and a test opens it too; neither is affected, as the additions are private. Tests should hold the upload callbacks and release them by hand: replace FRONT and submit before the second callback, expecting the wait message and no request; complete uploads 2 then 1 and expect the second URL; succeed 2 then fail 1 and expect the second URL to survive without a toast; and fail the only upload, expecting the missing-photo message on submit.

@@ -62,10 +62,16 @@
     private int requestCode = -1;
 
     /**
-     * Maps each slot to its uploaded-image URL; an entry exists only after that slot's upload
-     * succeeds, and it is removed when a later upload for the slot fails.
+     * Maps each slot to its uploaded-image URL; an entry always belongs to the image last picked
+     * for that slot, so a new pick drops it until the new upload succeeds.
      */
     private Map<Integer, String> photoStrMap = new HashMap<>(4);
+    /**
+     * Maps each slot to the number of its upload still under way; a callback with any other
+     * number belongs to an image that has since been replaced.
+     */
+    private Map<Integer, Integer> pendingUploadMap = new HashMap<>(4);
+    private int uploadCount = 0;
     /**
      * Replaced by each album result and passed to the next openAlbum call; all four slots share
      * this one list.
@@ -90,8 +96,8 @@
 
     /**
      * Checks run in order and stop at the first gap: name, ID number, then the front and back
-     * photo URLs. An empty field's hint doubles as its error message, and only the front and back
-     * slots are required.
+     * photos, which must be picked and fully uploaded. An empty field's hint doubles as its error
+     * message, and only the front and back slots are required.
      */
     public void submitValidate(View view) {
         // 提交实名认证资料
@@ -106,8 +112,12 @@
         // A photo counts only once its upload has returned a URL, not when it is merely picked.
         // Example: if the front photo is picked but its upload fails, FRONT is absent and the
         // submit is refused.
-        if (TextUtils.isEmpty(photoStrMap.get(FRONT)) || TextUtils.isEmpty(photoStrMap.get(BACK))) {
+        if (isPhotoMissing(FRONT) || isPhotoMissing(BACK)) {
             toast("请上传身份证照片");
+            return;
+        }
+        if (pendingUploadMap.containsKey(FRONT) || pendingUploadMap.containsKey(BACK)) {
+            toast("图片上传中，请稍候");
             return;
         }
         showLoading();
@@ -206,20 +216,41 @@
      * under the slot that was picked.
      */
     private void uploadOss(String path, final int requestCode) {
+        final int uploadNo = ++uploadCount;
+        // The previous image's URL must not satisfy submitValidate once a new image is picked.
+        photoStrMap.remove(requestCode);
+        pendingUploadMap.put(requestCode, uploadNo);
         PublicUtils.uploadOss(this, path, new PublicUtils.UpLoadOssResult() {
             @Override
             public void onResult(String result) {
                 System.out.println("------------ oss url " + result);
-                photoStrMap.put(requestCode, result);
+                if (finishUpload(requestCode, uploadNo)) {
+                    photoStrMap.put(requestCode, result);
+                }
             }
 
             @Override
             public void onFail() {
-                // Dropping the key means an earlier successful upload for this slot no longer
-                // satisfies submitValidate.
-                photoStrMap.remove(requestCode);
-                toast("图片上传失败");
+                if (finishUpload(requestCode, uploadNo)) {
+                    toast("图片上传失败");
+                }
             }
         });
     }
+
+    /**
+     * Returns false, changing nothing, when the upload is no longer the slot's current one.
+     */
+    private boolean finishUpload(int slot, int uploadNo) {
+        Integer pendingNo = pendingUploadMap.get(slot);
+        if (pendingNo == null || pendingNo != uploadNo) {
+            return false;
+        }
+        pendingUploadMap.remove(slot);
+        return true;
+    }
+
+    private boolean isPhotoMissing(int slot) {
+        return !pendingUploadMap.containsKey(slot) && TextUtils.isEmpty(photoStrMap.get(slot));
+    }
 }
